The evaluation screen tests only ever open one lesson per student per day. Nothing checks that a lesson is picked out by both its date and its slot. A screen that matched rows on the date alone would pass every case, and so would one that matched on the slot alone. So would a screen that showed whichever comment came first.

Two cases are wanted. One covers two lessons on the same day in different slots. The other covers two lessons in the same slot on different days. Each lesson must show its own coach's comment. Seeding such lessons should also take less repeated setup than the one hand-built row does today.

Every test here starts from a logged-in main screen. It opens the evaluation screen through `lesson`, which builds a SignInfo from an employee id, a date a given number of days back, and a slot value in XNSD. The first test uses the seeded lesson for "941", two days back, slot "15", and checks that the comment field shows "离合控制需加强". The second test builds its own row in the "coachevals" table: EMPID "940", PJXMID "2", a fixed XYBH, a date five days back, a slot from `server.newId()`, and an empty CONTENT. It checks that the placeholder "教练未对本次训练做出评语!" appears.

These cases never show two lessons of the same student that share a date or a slot. The second test's comment says the fresh slot value gives that row its own key. That is exactly the property no test relies on. Suppose a screen looked a comment up by EMPID and XLRQ and ignored XNSD, or by EMPID and XNSD and ignored the date. Every current assertion would still hold, because each lesson opened here is the only one matching any of those partial keys.

I want two new cases that would fail under such a partial match. In the first, two rows for "940" sit six days back with different slots and different comments. I open the screen for each slot in turn and expect each comment back. In the second, two rows share one slot value and lie seven and eight days back, again with different comments. I open each date and expect its own comment.

Opening two lessons in one test means building the `coachevals` row four times. Today that row is spelled out inline with `StubServer.row` and its twelve arguments. Copying it four more times would bury the one difference between rows, which is the date, slot and comment, under repeated keys. So I am adding a small seeding helper inside the test class. It takes the employee id, the evaluation item id, the days back, the slot value and the comment, and adds the row with the same fixed XYBH the existing row uses. Its date is `LocalDate.now().minusDays(daysAgo).toString()`, the same expression `lesson` uses, so the row and the intent always agree on XLRQ.

The helper takes the slot rather than drawing one itself. The same-slot case needs to pass one value twice. The same-day case and the empty-comment case still call `server.newId()` at the call site, which keeps the "own key" comment true where it stands. I keep that comment in the empty-comment test and move nothing of its meaning.

The comment field is read with the same cast-and-getText expression in the first two tests, and the new tests need it four more times. A second helper returns that text for a given activity, and every test that reads the comment field uses it. The assertions stay the same: the first test still expects "离合控制需加强" and the second still expects the placeholder sentence. Only the way the value is fetched changes. The colour checks in the first test, and the checks on texts, toast and finishing elsewhere, stay exactly as they are.

Take the same-day case as an example. Slots A and B both have XLRQ six days before today. A carries "倒车入库需多练习" and B carries "坡道起步掌握良好". Today there is no test touching this situation at all, so a date-only lookup goes unnoticed. Under the new case, opening `lesson("940", 6, A)` and settling must leave "倒车入库需多练习" in the field. Opening slot B must then leave "坡道起步掌握良好". A date-only lookup would show the same comment both times and fail one of the two asserts.

The same-slot case works the same way. One slot value S carries "方向盘回正偏慢" seven days back and "变道观察到位" eight days back. A slot-only lookup would show one comment for both dates and fail.

Edge cases are few but real. Both rows use PJXMID "2", as the existing row does. That keeps the evaluation item out of the picture, since I am only checking the comment, and I assert no colours in the new tests. Each visit is settled with `TestServer.settle(5000)` before its assertion, as the other tests do, so the comment comes from the server answer for that lesson. The third test shows that items from an earlier visit can appear before the server answers. That is probably a cached item list rather than the comment, and settling before asserting keeps the new cases clear of it either way. The days back, six, seven and eight, differ from the five and two the other tests use, so the new rows cannot be confused with the seeded lesson or the empty-comment row even within one run.

The header comment lists what the tests check as "four things". That stops being true, so I am rewriting it to name the new concern: lessons of one student kept apart by date and by slot. Apart from the seeding and reading helpers, nothing else in the class changes. `lesson` keeps its signature and behaviour, and `setUp` is untouched. No import is needed, because `Activity`, `EditText`, `LocalDate` and `StubServer` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the lesson evaluation screen, each starting from a logged-in main screen
  * backed by the shared stub server. lesson builds a SignInfo from an employee id, a date some days
- * back and a slot value, and passes it as the "xlstate" extra. The tests check four things: the
- * coach's comment and which item is drawn in white, the placeholder for an empty comment, items
- * from an earlier visit appearing while the server lock is held, and the screen closing when the
- * extra is missing.
+ * back and a slot value, and passes it as the "xlstate" extra. The tests check five things: the
+ * coach's comment and which item is drawn in white, the placeholder for an empty comment, lessons
+ * of one student kept apart by both date and slot, items from an earlier visit appearing while the
+ * server lock is held, and the screen closing when the extra is missing.
  */
 package com.wellano.chat.carfriend_hj;
 
@@ -52,12 +52,23 @@
         return new Intent(main, MyEvaluateActivity.class).putExtra("xlstate", info);
     }
 
+    /** Adds the coach's evaluation of one lesson of the seed student, dated as lesson dates it. */
+    private void evaluation(String empid, String pjxmid, int daysAgo, String xnsd, String content) {
+        server.table("coachevals").add(StubServer.row("EMPID", empid, "PJXMID", pjxmid, "XYBH", "5101074540",
+                "XLRQ", LocalDate.now().minusDays(daysAgo).toString(), "XNSD", xnsd, "CONTENT", content));
+    }
+
+    /** The text of the coach's comment field on an evaluation screen. */
+    private static String comment(Activity evaluate) {
+        return ((EditText) evaluate.findViewById(R.id.edit_jlpingjia)).getText().toString();
+    }
+
     @Test
     public void coachsCommentIsShownAndTheCoachsPickHighlighted() {
         Activity evaluate = AppTour.start(lesson("941", 2, "15"));
         TestServer.settle(5000);
         assertTrue(Screens.texts(evaluate).contains("评价"));
-        assertEquals("离合控制需加强", ((EditText) evaluate.findViewById(R.id.edit_jlpingjia)).getText().toString());
+        assertEquals("离合控制需加强", comment(evaluate));
         // White text marks the item the coach picked. The next assert only needs an unpicked item
         // to differ from white, not to have any particular colour.
         assertEquals(Color.WHITE, Screens.withText(evaluate.getWindow().getDecorView(), "操作规范").getCurrentTextColor());
@@ -70,11 +81,41 @@
         // The slot value comes from newId, so this row gets its own key instead of sharing one
         // with the seeded lessons. CONTENT is empty, and the screen is expected to show its
         // placeholder sentence instead.
-        server.table("coachevals").add(StubServer.row("EMPID", "940", "PJXMID", "2", "XYBH", "5101074540",
-                "XLRQ", LocalDate.now().minusDays(5).toString(), "XNSD", xnsd, "CONTENT", ""));
+        evaluation("940", "2", 5, xnsd, "");
         Activity evaluate = AppTour.start(lesson("940", 5, xnsd));
         TestServer.settle(5000);
-        assertEquals("教练未对本次训练做出评语!", ((EditText) evaluate.findViewById(R.id.edit_jlpingjia)).getText().toString());
+        assertEquals("教练未对本次训练做出评语!", comment(evaluate));
+    }
+
+    @Test
+    public void lessonsOnTheSameDayAreToldApartBySlot() {
+        // Two lessons on one day, each with its own slot value and its own comment. Each visit
+        // must show the comment of the slot it was opened for, not that of the other lesson.
+        String first = server.newId();
+        String second = server.newId();
+        evaluation("940", "2", 6, first, "倒车入库需多练习");
+        evaluation("940", "2", 6, second, "坡道起步掌握良好");
+        Activity one = AppTour.start(lesson("940", 6, first));
+        TestServer.settle(5000);
+        assertEquals("倒车入库需多练习", comment(one));
+        Activity other = AppTour.start(lesson("940", 6, second));
+        TestServer.settle(5000);
+        assertEquals("坡道起步掌握良好", comment(other));
+    }
+
+    @Test
+    public void lessonsInTheSameSlotAreToldApartByDate() {
+        // One slot value on two different days, each with its own comment. Each visit must show
+        // the comment of the date it was opened for.
+        String xnsd = server.newId();
+        evaluation("940", "2", 7, xnsd, "方向盘回正偏慢");
+        evaluation("940", "2", 8, xnsd, "变道观察到位");
+        Activity earlier = AppTour.start(lesson("940", 8, xnsd));
+        TestServer.settle(5000);
+        assertEquals("变道观察到位", comment(earlier));
+        Activity later = AppTour.start(lesson("940", 7, xnsd));
+        TestServer.settle(5000);
+        assertEquals("方向盘回正偏慢", comment(later));
     }
 
     @Test
